The skills test says the points and ranks follow the server, but it only checks this on the hero. The window's own points line is read once, when it opens ("Очков:1"). After the point is spent, or after the server grants three more, the line is never read again. A window stuck on a stale count would pass.

The rank is also read the instant the points change, as if both always arrive together. The "Инфа" step says the details are fetched once, but the count of detail requests is never checked.

The test should pin down what its description promises.

Today `j42LearnSkill` opens the skills window and takes the last child as the points label. It asserts that the label reads "Очков:1" and sits below the title bar, inside the window. It then presses "Изучить" on "Удар" and checks that the learn request carries two zero bytes. After that it waits for `me.getPoints() == 0`. From then on the window is only used for its menu flags. Nothing looks at the points line again, so the test never sees the window react to the server.

The class comment says the points and ranks follow the server. For the hero that holds, because the test waits on `me.getPoints()`. For the window it is not checked at all. Suppose the label is built once and never refreshed. Under the present lines the hero drops to 0 and the label still reads "Очков:1", yet the test passes. With the new lines the test waits for the label to read "Очков:0". If it stays at "Очков:1", the wait fails with "the points line spent". That is the hole I want closed.

The rank assertion has a related weakness. `assertEquals(1, me.skillA)` runs straight after the wait on the points. That is only safe if the spent point and the new rank land in the same update. Nothing in the test ties the two together; they are probably separate fields of what the server sends. I wait for `me.skillA == 1` with `Client.until`, the same way the test waits for everything else from the server. I keep the `assertEquals` after it, so the check stays as strict as it was and only stops depending on arrival order.

The "Инфа" step carries the comment "the skill's details, fetched once". The code only reads the first detail request and checks that its short is 1. Suppose the client asked twice, once when the menu opens and again when the cache is read. The test would not notice. I take the list of sent detail requests once and assert its size is 1 before reading the short from its first element. Reading the list a single time also avoids calling `Client.sent` twice for the same thing.

In `learnNeedsPointsAndBranchLevel` the same gap shows up with a larger number. The test pushes a `RES_APPLY_VALUE` that sets the points to 3 and waits for `me.getPoints() == 3`. It then checks only the menu flags. I add a wait for the window's line to read "Очков:3". At the start of that test, before "Удар" is tried again with no points left, I assert the line reads "Очков:0". That makes the starting state explicit instead of inherited silently from the first test. At the end, after "Рывок" is refused for its branch level, I assert that no further learn request went out (the existing size check). I also assert that the hero still has 3 points and the line still reads "Очков:3". A refused learn must not spend anything, locally or on the server.

Every one of these checks needs the points label. Today it is found as `w.getChild(w.getChildCount() - 1)` with a cast, inline in one place. I add a small `pointsLine(SkillWindow w)` helper next to `menuFlags`, which already plays the same role for the menu. Inside the waits I call the helper each time instead of holding the first label reference. That way the check still works whether the window updates its label's text or replaces the label. Holding `points` from the opening would fail in the second case, even though the window would be behaving correctly. I leave the opening lines that declare `points` and check "Очков:1" and the title-bar bounds untouched. They are correct as they stand.

After the line changes to "Очков:0" I repeat the upper-bound part of the placement check: the label's bottom must stay within `w.getHeight()`. A relaid-out label that spills out of the window is the sort of thing the first assertion guards against. It should hold after an update as well as on opening.

There are a few edge cases. The lambdas capture `w`, which is a local that is never reassigned, and `me`, which is a static field, so both are fine in the lambdas. `me.skillA == 1` compiles whatever integral type `skillA` has, since the existing `assertEquals(1, me.skillA)` already compares it with an int. `assertEquals(3, me.getPoints())` matches how the test already compares the points with `== 3`. The label strings are exactly the ones the test already uses: "Очков:" followed by the count.

The tests still run in name order. The second test still depends on the first having left the skills window on top with the point spent. That dependency is now stated by an assertion instead of being assumed. Nothing that was checked before is dropped or loosened. The rank check now waits first and then asserts the same value. The detail check now also asserts a count. The learn-request count at the end is unchanged.

Last, the class comment. It says "the points and ranks follow the server". I widen it to say the points follow the server both on the hero and in the window's points line. That way the description and the checks agree, and a later reader knows the line is meant to be live rather than a snapshot taken when the window opens.

@@ -21,8 +21,9 @@
 
 /**
  * J42: the skill tree and the points come from the server on entry; "Магические умения" opens "Умение", "Изучить"
- * sends the learn request and the points and ranks follow the server ("На кнопку" is then offered); a skill above
- * the branch level, or with no points left, cannot be learnt.
+ * sends the learn request and the points (the hero's and the window's points line) and ranks follow the server
+ * ("На кнопку" is then offered); a skill above the branch level, or with no points left, cannot be learnt, and a
+ * refused learn spends nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class SkillsTest {
@@ -59,25 +60,34 @@
         assertEquals(0, m.readByte());
         assertEquals(0, m.readByte());
         Client.until(() -> me.getPoints() == 0, "the point spent");
-        // The server's ranks reach the hero: the tree's level is 1 and the learnt skill can go on a key.
+        // The window's points line follows the hero's points and stays within the window.
+        Client.until(() -> "Очков:0".equals(pointsLine(w).getText()), "the points line spent");
+        assertTrue(pointsLine(w).getY() + pointsLine(w).getHeight() <= w.getHeight());
+        // The server's ranks reach the hero (not necessarily together with the points): the tree's level is 1 and
+        // the learnt skill can go on a key.
+        Client.until(() -> me.skillA == 1, "the rank");
         assertEquals(1, me.skillA);
         KnapsackTest.keys(-5);
         assertTrue(menuFlags(w)[2]);
         KnapsackTest.keys(-1, -5); // "Инфа" (the menu keeps its place): the skill's details, fetched once
         Client.until(() -> unnamed.DetailCache.cache.get(PlayingModule.getSession(PlayingModule.instance).getSelector().primary.get((short) 0)) != null,
                 "the details");
-        assertEquals(1, Client.sent(srv, Protocol.REQ_SKILL_DETAIL).get(0).readShort());
+        List<Message> details = Client.sent(srv, Protocol.REQ_SKILL_DETAIL);
+        assertEquals(1, details.size());
+        assertEquals(1, details.get(0).readShort());
     }
 
     /** The learn rule: "Изучить" is offered only with points left and for a skill within the branch level. */
     @Test
     public void learnNeedsPointsAndBranchLevel() throws Exception {
         SkillWindow w = (SkillWindow) KnapsackTest.top();
+        assertEquals("Очков:0", pointsLine(w).getText());
         KnapsackTest.keys(-5); // "Удар" again, no points left
         assertFalse(menuFlags(w)[1]);
         KnapsackTest.keys(-7);
         srv.push(new Message(Protocol.RES_APPLY_VALUE).writeByte(0).writeInt(me.getId()).writeShort(8).writeShort(3));
         Client.until(() -> me.getPoints() == 3, "points given");
+        Client.until(() -> "Очков:3".equals(pointsLine(w).getText()), "the points line given");
         KnapsackTest.keys(-5);
         assertTrue(menuFlags(w)[1]);
         KnapsackTest.keys(-7, -4, -5); // "Рывок" needs branch level 2
@@ -85,6 +95,14 @@
         KnapsackTest.keys(-7);
         List<Message> learns = Client.sent(srv, Protocol.REQ_SKILL_LEARN);
         assertEquals(1, learns.size());
+        // The refused learns spent nothing, neither on the hero nor in the window.
+        assertEquals(3, me.getPoints());
+        assertEquals("Очков:3", pointsLine(w).getText());
+    }
+
+    /** The window's points line: its last child, looked up afresh so an updated or replaced label is seen. */
+    static unnamed.Label pointsLine(SkillWindow w) {
+        return (unnamed.Label) w.getChild(w.getChildCount() - 1);
     }
 
     static boolean[] menuFlags(SkillWindow w) {
